When the chosen colour has no thumbnail, or no colour is chosen at all, the colour swatch keeps showing whatever image was loaded before, so users see a colour that is not the current one. The swatch should show the plain colour when there is no thumbnail, and the neutral default shape when there is no colour value either. Colours with thumbnails should look as they do now.

loadColorPreview has two early exits: it returns when colorMaterial is null, and again when the thumbnail is empty. In both cases colorImage is not touched, so the picture of an earlier colour stays. The fragment hands over the current colour material and then calls updateForType as the user moves between parts, so a leftover swatch can probably belong to a different part altogether. The method already holds a line that paints colorMaterial.getColor(), but it sits in the else of a second emptiness check on url, after the first check has returned, so it can never run. The intent is there; the behaviour is not.

Deleting the early return for an empty thumbnail would make that line reachable, but it would still leave the null material showing a stale image, and it would pass an empty colour string to ColorDrawables.createColorDrawable, which probably cannot parse it. I prefer one decision at the top: if there is a thumbnail, load it exactly as today; otherwise go to a small private method that picks between the plain colour and R.drawable.beauty_color_default_shape. The second emptiness check then has no purpose and goes away, leaving only the choice between a valid URL and an asset under "senior_materials/".

Take a material with thumbnail "" and color "#C0392B", selected after one with a picture. At present the method returns at the emptiness check and the old picture remains; with the new lines the swatch becomes solid #C0392B. If colorMaterial is null, the old picture also remains today, whereas now the default shape appears. A material with thumbnail "brow/01.png" still goes through prefixPath and loadAsset with colorOptions, so nothing changes there.

Setting a drawable directly brings in a timing problem that the early return never had. A remote thumbnail for the previous colour may still be loading when the plain colour is set, and it would then land on top of it. So I clear the view through Glide before setting the drawable. This assumes that ImageLoader loads into the view with Glide's usual view target, which is likely given that it takes Glide's RequestOptions but should be checked. Glide is already a dependency, so only an import is needed. A non-empty but malformed colour string is still handed to createColorDrawable as it is; I leave that alone, since validating material data is a separate matter.

A test should load a colour with a thumbnail first and then call loadColorPreview with an empty thumbnail and a colour, with both empty, and with a null material, checking the drawable on colorImage each time. A further case should let a slow thumbnail finish after the switch to a plain colour and confirm that the plain colour stays. URL and asset thumbnails need one check each to pin down that they still go to load and loadAsset respectively.

@@ -33,6 +33,7 @@
 import com.seldaro.makeupsenior.processing.ColorDrawables;
 import com.selfiecameraforgirl.magicmakeupforbeauty21.R;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
 import androidx.core.content.ContextCompat;
@@ -300,25 +301,36 @@
         return true;
     }
 
+    /**
+     * Shows the thumbnail of the current color material. Without a thumbnail the swatch falls back
+     * to the plain color, so the image of an earlier color never stays in place.
+     */
     public void loadColorPreview() {
-        // With no color material or an empty thumbnail, it returns and the previously loaded image
-        // stays in place.
-        if (colorMaterial == null) {
-            return;
-        }
-        String url = colorMaterial.getThumbnail();
+        String url = colorMaterial == null ? null : colorMaterial.getThumbnail();
         if (TextUtils.isEmpty(url)) {
+            showPlainColorPreview();
             return;
         }
         if (URLUtil.isValidUrl(url)) {
             ImageLoader.from(colorImage).load((Object) url, colorOptions);
         } else {
-            if (!TextUtils.isEmpty(url)) {
-                String srcPath = SqlHelper.prefixPath("senior_materials/", url);
-                ImageLoader.from(colorImage).loadAsset(srcPath, colorOptions);
-            } else {
-                colorImage.setImageDrawable(ColorDrawables.createColorDrawable(colorMaterial.getColor()));
-            }
+            String srcPath = SqlHelper.prefixPath("senior_materials/", url);
+            ImageLoader.from(colorImage).loadAsset(srcPath, colorOptions);
+        }
+    }
+
+    /**
+     * Fills the swatch with the material's own color, or with the default shape if there is none.
+     */
+    private void showPlainColorPreview() {
+        // A thumbnail still loading for an earlier color would otherwise replace this drawable.
+        Glide.with(colorImage).clear(colorImage);
+        String color = colorMaterial == null ? null : colorMaterial.getColor();
+        if (TextUtils.isEmpty(color)) {
+            colorImage.setImageDrawable(
+                    ContextCompat.getDrawable(getContext(), R.drawable.beauty_color_default_shape));
+        } else {
+            colorImage.setImageDrawable(ColorDrawables.createColorDrawable(color));
         }
     }
 
